When a credential list includes an "Other" entry, the user can pick it, but the screen gives no way to say what that credential is. The result only reports that "Other" was picked, and the summary label literally reads "Other". The screen's free-text credential field is never shown or read.

In credential selection with an "Other" entry, the field should be visible. Confirming with "Other" selected and the field blank should keep the user on the screen with a prompt. The typed text should come back in an "otherItemText" extra and replace "Other" in the label. Other lists hide the field and behave as before.

Today the screen tracks whether it is choosing credentials: `mSelectingCredentials` is derived from the result code, both in `getExtras` and after recreation in `loadSavedState`. It also holds an `EditText`, `mOtherCredential`, which `initUi` binds from the layout. Beyond those assignments, neither of them affects what happens when OK is pressed. The only acknowledgement of an "Other" choice is inside `extractSelectedIndices`. When a selected item equals "Other" ignoring case, that method puts a boolean "otherItem" extra on `resultIntent`. The caller learns that the user chose something unlisted, but never what it was.

The user-facing symptom shows up in the label. Take a credential list of "RN", "LPN" and "Other", with indices 0 and 2 selected. `extractSelectedIndices` returns "0,2" and fills `daysOfWeek` with "RN" and "Other". Because the list has two entries, the label branch turns "[RN, Other]" into "[RN and Other]" at the last comma and then strips the brackets, which gives "RN and Other". `extractSelectedItems` returns "RN,Other" in the set's order. So the summary the caller shows says "Other", and there is nowhere to record the real credential. The text field that exists for exactly this purpose stays unused.

My goal is to finish this flow inside this screen and leave the existing extras alone. The field should be visible only when it can matter: when `mSelectingCredentials` is true and the list actually contains an "Other" entry. In every other case it should be `View.GONE`. I compute this in `initUi`, right after the check-all label and top shadow visibility are set. At that point `mItemsArray` has already come from either the extras or the saved bundle, so recreation gives the same answer. The typed text itself probably survives recreation without help, because an `EditText` with an id normally saves its own text. I would still confirm that the layout does not turn that off.

I considered showing the field only at the moment "Other" gets checked. That would need a selection callback from `OptionsAdapter`, and this class uses nothing like that today. It only calls `setItemChecked`, `getSelectedIndices`, `getSelectedItems` and `getItemCount`. So I key visibility on whether the list offers "Other" at all. I check the current selection only when OK is pressed. This also avoids guessing how the adapter handles clicks.

Validation has to come first in `onOkClicked`, before `extractSelectedIndices` runs. There are two reasons. First, that method writes "otherItem" onto the long-lived `resultIntent`, and it is better not to leave partial results there when the user is sent back to type. Second, the early return then leaves `mItemsSelectedLabel` and `mAllDays` exactly as they were. If credentials are being chosen, "Other" is among the selected indices, and the trimmed field text is empty, the screen shows the field, sets an error on it, requests focus and shows a short toast. Then it returns without `setResult` or `finish`. Otherwise the existing sequence runs unchanged, and afterwards the trimmed text goes into a new public extra, "otherItemText". I expose the key as a constant next to the other public keys, because callers must read it by that name.

To keep the "Other" test in one place, I replace the inline `equalsIgnoreCase("Other")` in `extractSelectedIndices` with a small helper. The helper also returns false for an index outside `mItemsArray` instead of throwing. In that loop an out-of-range index would still throw on the label line just below, so the observable behaviour there does not change. `hasOtherOption` and `isOtherSelected` use the same helper. The second one walks `getSelectedIndices` and skips null entries, as the existing loops already do.

For the label, the non-days branch of `extractSelectedIndices` currently uses `mItemsArray[index]` directly. I route that through a helper. It returns the typed text when credentials are being chosen, the item is "Other" and the text is not empty. In every other case it returns the item text unchanged. Day lists keep using `getSubstring`, and non-credential lists keep the exact item text. With the example above and "Phlebotomy" typed, `daysOfWeek` becomes "RN" and "Phlebotomy". The label becomes "RN and Phlebotomy", the indices stay "0,2", "items" stays "RN,Other", "otherItem" is still true, and "otherItemText" is "Phlebotomy". With the field left blank, nothing is returned and the user stays on the screen.

I deliberately leave the "items" string alone. Callers probably match on the raw item text, and replacing "Other" there would break that. The indices string and the "otherItem" flag also keep their formats. The only new information is the extra key plus the label text in the credential-with-Other case.

With three or more selections the label is already a count, such as "3 credentials selected", so the typed text does not appear in it. In that case the separate extra is the only place the text shows up. With exactly one selection, the single-item branch strips commas from the label, so typed commas vanish there, as they already do for list items. With two selections, the label logic splits at the last comma. If the typed text contains a comma, " and" would land inside it. That quirk already applies to list items with commas, so I leave it alone rather than rewrite what the user typed.

The competencies subclass overrides `onOkClicked`, `extractSelectedIndices` and `extractSelectedItems`, so none of the new OK handling reaches it. It does still go through `initUi` via `super.onCreate`. There the field visibility is set to gone unless the result code is the credentials code, which it probably is not. That matches the task's intent that only credential lists show the field. Single-select credential lists behave the same way, because `isOtherSelected` reads the adapter's selected indices in both modes.

The file header and the Javadoc of `extractSelectedIndices` describe what OK returns and how the label is built. I extend both to mention the typed "Other" credential, so the comments stay true.

Tests should cover the main cases. With credentials, "Other" selected and a blank field, OK must leave the activity running with no result and an error on the field. With text typed, the result must carry "otherItemText" equal to the trimmed text, a label that shows the text in place of "Other", and unchanged "items" and indices. With "Other" present but unselected, the result must have no "otherItemText". A non-credential list containing "Other" must keep the old label and hide the field. A days list must still produce "allDays" as before.

@@ -3,7 +3,10 @@
  * to the calling activity. Settings come from intent extras on first creation, or from the saved
  * bundle after recreation. initUi then builds the OptionsAdapter and pre-checks earlier
  * selections. OK returns comma-separated indices, comma-separated item texts and a readable label,
- * plus short day names when selecting days. Cancel goes back without setting a result.
+ * plus short day names when selecting days. When selecting credentials from a list that offers
+ * "Other", a selected "Other" must be described in the text field before OK returns, and the typed
+ * text comes back separately and replaces "Other" in the label. Cancel goes back without setting
+ * a result.
  */
 package com.dalmefen.marketplace.ui.activity;
 
@@ -41,7 +44,14 @@
 	public static final String ITEM_INDICES = "itemIndices";
 	public static final String IS_MULTI_SELECT = "isMultiSelect";
 	public static final String IS_SELECTING_VERIFY_REASON = "isSelectingVerifyReason";
+	/**
+	 * Result extra holding the trimmed text typed for a selected "Other" credential. Set only when
+	 * selecting credentials and "Other" is among the selected items.
+	 */
+	public static final String OTHER_ITEM_TEXT = "otherItemText";
 	private static final String NO_ITEMS_AVAILABLE = "No items available";
+	private static final String OTHER_OPTION = "Other";
+	private static final String OTHER_CREDENTIAL_REQUIRED = "Please describe the other credential";
 	EditText mOtherCredential;
 	protected String mAllDays;
 	protected boolean mSelectingDays;
@@ -181,6 +191,9 @@
 
 		binding.checkAllLabel.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
 		binding.topShadow.setVisibility(!mIsMultiSelect ? View.GONE : View.VISIBLE);
+		// The free-text field only makes sense for credential lists that offer an "Other" entry.
+		mOtherCredential.setVisibility(
+				mSelectingCredentials && hasOtherOption() ? View.VISIBLE : View.GONE);
 
 		// A null or empty list shows a toast and goes back. The buttons below are still wired.
 		if(mItemsArray == null || mItemsArray.length == 0)
@@ -245,7 +258,8 @@
 	/**
 	 * Returns the selected indices joined by commas, e.g. "0,2". It also rebuilds
 	 * mItemsSelectedLabel and mAllDays, and sets the "otherItem" extra when a selected item reads
-	 * "Other" in any case. With no selection it returns "" and leaves the label empty.
+	 * "Other" in any case. When selecting credentials, a selected "Other" appears in the label as
+	 * the text typed for it. With no selection it returns "" and leaves the label empty.
 	 */
 	protected String extractSelectedIndices()
 	{
@@ -261,19 +275,20 @@
 				{
 					String s = setItems.get(i).toString();
 					res.append(s);
-					if(mItemsArray[setItems.get(i)].equalsIgnoreCase("Other"))
+					if(isOtherOption(setItems.get(i)))
 					{
 						resultIntent.putExtra("otherItem", true);
 					}
 					res.append(",");
 					if(mSelectingDays)
 					{
-						// Days are shown by their short name; other lists use the full item text.
+						// Days are shown by their short name; other lists use the full item text,
+						// except a described "Other" credential, which shows what was typed.
 						s = getSubstring(setItems.get(i));
 					}
 					else
 					{
-						s = mItemsArray[setItems.get(i)];
+						s = getLabelText(setItems.get(i));
 					}
 					daysOfWeek.add(s);
 				}
@@ -378,8 +393,98 @@
 	}
 
 
+	/**
+	 * Whether the item at the given position reads "Other" in any case. Positions outside the list
+	 * count as not "Other".
+	 */
+	private boolean isOtherOption(int index)
+	{
+		return mItemsArray != null && index >= 0 && index < mItemsArray.length
+				&& OTHER_OPTION.equalsIgnoreCase(mItemsArray[index]);
+	}
+
+
+	private boolean hasOtherOption()
+	{
+		if(mItemsArray == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < mItemsArray.length; i++)
+		{
+			if(isOtherOption(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isOtherSelected()
+	{
+		for(Integer index : optionsAdapter.getSelectedIndices())
+		{
+			if(index != null && isOtherOption(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The trimmed text of the "Other" credential field, or "" when nothing was typed.
+	 */
+	private String getOtherCredentialText()
+	{
+		if(mOtherCredential == null || mOtherCredential.getText() == null)
+		{
+			return "";
+		}
+		return mOtherCredential.getText().toString().trim();
+	}
+
+
+	/**
+	 * Label text for a selected item. A selected "Other" credential is shown by what the user
+	 * typed; everything else uses the item text as it stands.
+	 */
+	private String getLabelText(int index)
+	{
+		if(mSelectingCredentials && isOtherOption(index))
+		{
+			String otherText = getOtherCredentialText();
+			if(!otherText.isEmpty())
+			{
+				return otherText;
+			}
+		}
+		return mItemsArray[index];
+	}
+
+
+	private void showOtherCredentialRequired()
+	{
+		mOtherCredential.setVisibility(View.VISIBLE);
+		mOtherCredential.setError(OTHER_CREDENTIAL_REQUIRED);
+		mOtherCredential.requestFocus();
+		Toast.makeText(this, OTHER_CREDENTIAL_REQUIRED, Toast.LENGTH_SHORT).show();
+	}
+
+
 	public void onOkClicked()
 	{
+		// A selected "Other" credential needs a description; stay on screen until one is typed.
+		// This runs first so nothing is put on resultIntent for an attempt that is rejected.
+		boolean describeOther = mSelectingCredentials && isOtherSelected();
+		if(describeOther && getOtherCredentialText().isEmpty())
+		{
+			showOtherCredentialRequired();
+			return;
+		}
+
 		// Must run before the extras below, because it fills mItemsSelectedLabel and mAllDays.
 		String selectedItemIndices = extractSelectedIndices();
 		String selectedItems = extractSelectedItems();
@@ -393,6 +498,11 @@
 			resultIntent.putExtra("allDays", mAllDays);
 		}
 
+		if(describeOther)
+		{
+			resultIntent.putExtra(OTHER_ITEM_TEXT, getOtherCredentialText());
+		}
+
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
